Feedback always goes out with a screenshot of the whole activity window. There is no way to send a report without one, for example when the screen may show private content that should not leave the device. Bitmap creation also throws if the window's root view has not been laid out and has zero width or height, so the report is lost entirely. Callers should be able to ask for feedback without a screenshot. When the window has no size yet, the report should still be sent, just without an image. Existing callers should keep today's behaviour.

Today `sendFeedback(Activity, View)` does two unrelated jobs in one long body. It prepares the feedback options and session id. Inline, it also captures the window. The capture takes the decor view's root and creates an ARGB_8888 bitmap at that view's current width and height. On API 26 and later it fills the bitmap with `PixelCopy` on a private `HandlerThread` and blocks on a latch. On older versions it draws the hierarchy through a `Canvas`. The bitmap then goes into `feedbackOptions.m` without any condition. A caller has no say in whether an image is attached.

That is a gap for a feedback entry point. The callers are click handlers spread across fragments and layouts. Some of those screens may show things a user would rather not send along, and the only choice today is to not offer feedback at all.

There is a second, sharper problem in the same lines. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If the decor root has not been measured yet, `getWidth()` or `getHeight()` returns 0 and the whole method throws before any report is built. The user loses the report over a screenshot that could not have held anything anyway.

I want a boolean that says whether to include a screenshot, taken by a new three-argument `sendFeedback(Activity, View, boolean)`. The existing two-argument method stays with the same name and parameters, and delegates with `true`. Every current call keeps compiling and keeps getting a screenshot exactly as before. The new parameter's Javadoc says what false means and that a zero-sized window still yields no image.

The capture itself moves into a private `getScreenshot(Activity)` that returns the bitmap, or null when the root view's width or height is not positive. The main method then reduces the capture to one line: `getScreenshot(activity)` when screenshots are wanted, and null otherwise. The error-reporting call inside the capture already labels its method as "getScreenshot", so pulling the block out under that name makes the label match the code.

I considered a narrower route: leave the block in place, wrap it in an `if`, and indent it another level. That avoids a new method but leaves the thread, latch and canvas handling buried in the middle of the options setup. It also needs a nullable local declared before the branch. A separate method with an early return for the zero-size case reads more plainly and keeps the size check next to the `createBitmap` call it protects.

Inside `getScreenshot` the capture logic is unchanged. The dimensions are read once into locals and checked for `<= 0`, which covers both the unmeasured case and any odd negative value. The same `HandlerThread` is created and started, the `PixelCopyCallback` still releases the latch for any result code, and the interrupted wait is logged as before. In that case the bitmap is still returned with whatever it holds, so the comment about "whatever the bitmap holds" stays true. The pre-26 `Canvas` branch is untouched. When screenshots are off, no bitmap is allocated, no thread is started and the calling thread never blocks. That is a small win on top of the privacy point.

In the options setup, `feedbackOptions.m` gets the possibly-null screenshot. The other assignments, the category string, the session id and the order of the client calls all stay as they are. The options already carry many null fields, so a null screenshot is probably treated as "no screenshot" by the feedback client. That still has to be checked against how the client builds its report. Two comments need mending because the change makes them false. The file header says the class captures a screenshot and sends it, which is now conditional. The comment above the options constructor says the assignments attach the screenshot, which is now only when one was taken.

Two examples make the effect concrete. A laid-out 1920 by 1080 window sent through the two-argument method allocates an 8,294,400-byte bitmap today. Under the new lines it gets the same bitmap through the same PixelCopy or Canvas path, and the report is otherwise identical. A window whose root view reports 0 by 0 makes `createBitmap(0, 0, ARGB_8888)` throw today, and nothing is sent. Under the new lines `getScreenshot` returns null, `m` is null, and the report goes out with its bundle, list, category and session id. Calling the new overload with `false` on the 1920 by 1080 window skips the allocation entirely and sends the same report with no image.

Edge cases are few. The session id logic, including the `SecurityException` fallback to `IdGenerator`, runs before any capture and is not affected by the flag. A window whose height is positive but width is zero, or the other way round, also takes the null path, because either dimension alone breaks `createBitmap`. The latch wait is not given a timeout here. That is a separate concern from this option, and adding one would change how long a normal capture may take.

A test should pin down three things. With the flag false, the options carry a null `m` and the report is still dispatched. With the flag true and a zero-sized root view, the method no longer throws and again dispatches with a null `m`. The two-argument method on a laid-out view still attaches a bitmap of the view's exact width and height, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Captures a screenshot of an activity's window and sends it as a user-initiated feedback report
- * tagged with a fresh session id. The id comes from a timestamp plus a random number when the
+ * Sends a user-initiated feedback report tagged with a fresh session id and, unless the caller
+ * opts out or the window has not been laid out yet, a screenshot of the activity's window. The
+ * id comes from a timestamp plus a random number when the
  * feature flag allows it, and from IdGenerator otherwise. On API 26 and later the screenshot is
  * taken with PixelCopy on a short-lived HandlerThread while the calling thread blocks on a latch
  * that PixelCopyCallback releases. Earlier versions draw the view hierarchy into the bitmap
@@ -32,9 +33,20 @@
     private static final grr logger = grr.h("com/google/android/apps/mediahome/launcher/common/feedback/FeedbackHelper");
 
     /**
-     * Sends user-initiated feedback.
+     * Sends user-initiated feedback with a screenshot of the activity's window attached.
      */
     public static void sendFeedback(Activity activity, View rootView) {
+        sendFeedback(activity, rootView, true);
+    }
+
+    /**
+     * Sends user-initiated feedback.
+     *
+     * @param includeScreenshot whether to capture and attach a screenshot of the activity's window;
+     *     pass false when the screen may show content that should not leave the device. Even when
+     *     true, no screenshot is attached if the window has no width or height yet.
+     */
+    public static void sendFeedback(Activity activity, View rootView, boolean includeScreenshot) {
         Context context = rootView.getContext();
         cpr feedbackClient = new cpr(context);
         Bundle bundle = new Bundle();
@@ -54,11 +66,51 @@
             idString = IdGenerator.newId();
         }
 
+        Bitmap screenshot = includeScreenshot ? getScreenshot(activity) : null;
+
+        // Most constructor arguments are overwritten by the assignments below, which attach the
+        // screenshot (null when none was taken), the empty bundle and list, the report category
+        // string and the session id.
+        FeedbackOptions feedbackOptions = new FeedbackOptions(null, null, null, new ApplicationErrorReport(), null, null, null, null, true, null, null, false, null, null, false, 0L, false, null);
+        feedbackOptions.m = screenshot;
+        feedbackOptions.f = null;
+        feedbackOptions.a = null;
+        feedbackOptions.c = null;
+        feedbackOptions.b = bundle;
+        feedbackOptions.e = "com.google.android.apps.mediahome.launcher.USER_INITIATED_FEEDBACK_REPORT";
+        feedbackOptions.h = list;
+        feedbackOptions.i = false;
+        feedbackOptions.j = null;
+        feedbackOptions.k = null;
+        feedbackOptions.l = false;
+        feedbackOptions.n = idString;
+        feedbackOptions.o = false;
+        feedbackOptions.p = 0L;
+        feedbackOptions.q = false;
+        feedbackOptions.r = null;
+        cpv apiClient = feedbackClient.h;
+        System.nanoTime();
+        cpr owner = ((crg) apiClient).a;
+        cuv apiCall = new cuv(apiClient, feedbackOptions);
+        apiClient.a(apiCall);
+        cit.an(apiCall);
+    }
+
+    /**
+     * Captures the activity's window into a new bitmap, or returns null when the window's root
+     * view has no width or height yet, since no bitmap can be created at that size.
+     */
+    private static Bitmap getScreenshot(Activity activity) {
         Window window = activity.getWindow();
         View windowRootView = window.getDecorView().getRootView();
+        int width = windowRootView.getWidth();
+        int height = windowRootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // The bitmap takes the decor root view's current size at four bytes per pixel, so a 1920
         // by 1080 window needs 8,294,400 bytes.
-        Bitmap decorBitmap = Bitmap.createBitmap(windowRootView.getWidth(), windowRootView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap decorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (Build.VERSION.SDK_INT >= 26) {
             // The copy result is delivered on this separate thread's looper, so the calling thread
             // can block on the latch without stopping the delivery that releases it.
@@ -82,31 +134,6 @@
             Canvas canvas = new Canvas(decorBitmap);
             windowRootView.draw(canvas);
         }
-
-        // Most constructor arguments are overwritten by the assignments below, which attach the
-        // screenshot, the empty bundle and list, the report category string and the session id.
-        FeedbackOptions feedbackOptions = new FeedbackOptions(null, null, null, new ApplicationErrorReport(), null, null, null, null, true, null, null, false, null, null, false, 0L, false, null);
-        feedbackOptions.m = decorBitmap;
-        feedbackOptions.f = null;
-        feedbackOptions.a = null;
-        feedbackOptions.c = null;
-        feedbackOptions.b = bundle;
-        feedbackOptions.e = "com.google.android.apps.mediahome.launcher.USER_INITIATED_FEEDBACK_REPORT";
-        feedbackOptions.h = list;
-        feedbackOptions.i = false;
-        feedbackOptions.j = null;
-        feedbackOptions.k = null;
-        feedbackOptions.l = false;
-        feedbackOptions.n = idString;
-        feedbackOptions.o = false;
-        feedbackOptions.p = 0L;
-        feedbackOptions.q = false;
-        feedbackOptions.r = null;
-        cpv apiClient = feedbackClient.h;
-        System.nanoTime();
-        cpr owner = ((crg) apiClient).a;
-        cuv apiCall = new cuv(apiClient, feedbackOptions);
-        apiClient.a(apiCall);
-        cit.an(apiCall);
+        return decorBitmap;
     }
 }
